When the device is offline as the profile screen opens, a short toast appears and the page area stays empty. When the connection drops during a page load, the loading overlay goes away and the WebView is left on the failed page. In both cases nothing happens when the network returns, so the user has to leave and come back. Please keep a lasting offline message on screen in place of the toast, and continue by itself once the device is online again. A submitted form must never be sent a second time. Failures while the network is up should stay as they are.

Besides the dialog in shouldOverrideUrlLoading, two places in ProfileFragment deal with a missing network, and both give up. The first, loadUrlIfOnline, asks isNetworkAvailable, and when the answer is false it shows a Toast of LENGTH_SHORT and returns. The second, onReceivedError, calls super and renderHideLoading. Neither place records which load was lost, so no later code could continue it.

The consequence is easy to follow. The URL passed to loadUrlIfOnline is a local parameter, and it is gone when the function returns. The toast disappears after a moment, and what remains is a WebView that was never given a page. With onReceivedError, the overlay is hidden and the WebView keeps its own error page. When the connection returns, the fragment has no listener for it and no memory of the request.

I therefore need three things: a record of the interrupted load, a message that stays as long as the load is waiting, and a signal that the network is back. The record is a small private class, InterruptedLoad, with one nullable property, reloadUrl. A non-null value is an address to load again, and null means that the profile has to be opened from its start. The field interruptedLoad is null when nothing is waiting.

For the offline start I do not keep the URL. The address that reaches loadUrlIfOnline is probably the sign-on address that the presenter hands out, and it may be stale after a long wait. Calling presenter.openSsoUrl() again lets the presenter supply a current one. The price is a dependency on the presenter calling back with a URL, which still has to be checked for the case where it does its own work offline first.

For a load that fails midway, the method of the request decides. A GET can be repeated safely, so its address is stored. Any other method is probably a submitted form. The WebView cannot tell me whether the server received it, and loading only its address would lose the fields anyway. In that case reloadUrl stays null and the profile opens from the start, so the form is never sent twice. Going back in the WebView history is an alternative, but the previous entry may itself be the result of a submission, so I prefer the predictable start.

onReceivedError also receives failures of images, scripts and frames. A page with one missing image is still usable, so covering it would be wrong, and rememberFailedLoad returns early unless request.isForMainFrame is true. It also returns early when isNetworkAvailable is true. An unreachable server or a bad certificate is not an offline device, no network change would announce its recovery, and the offline text would be untrue. Such failures keep the WebView's own error page, as today.

Two inputs show the difference. With the device offline, loadUrlIfOnline("/profile") today shows the toast and leaves the WebView empty for good. With the new code, interruptedLoad becomes InterruptedLoad(null), the notice is visible, and the first network callback that finds the device online calls presenter.openSsoUrl(). If a main-frame GET for /profile/edit fails offline, today only the overlay is hidden. With the new code, reloadUrl holds /profile/edit, and that address is loaded once the network is back. The same failure for a POST stores null instead.

For the signal I use registerDefaultNetworkCallback on ConnectivityManager. Polling isNetworkAvailable with a timer would also work, but it would wake up repeatedly and react late. I listen to both onAvailable and onCapabilitiesChanged, because isNetworkAvailable may still answer false at the instant a network appears, and a later capabilities event gives the check another chance. The callbacks do not decide anything themselves. resumeInterruptedLoad asks the same isNetworkAvailable that the fragment already trusts, so there is only one definition of being online.

These callbacks arrive on a thread of the connectivity service, while the WebView must be used on the main thread. Each one therefore goes through runOnUiThread, and all reads and writes of interruptedLoad happen on the main thread. A posted call can still arrive after the fragment has been paused, so resumeInterruptedLoad also requires isResumed. That check matters for the presenter too, since it holds the view only between onResume and onPause.

Registration follows the same pair of lifecycle methods. Registering in onResume has a useful side effect: when a default network already exists, the callback is invoked shortly afterwards. A user who leaves for the system settings, turns Wi-Fi on and returns is therefore served without a special case. Unregistering at the top of onPause means that the page does not start loading behind another screen.

Each interruption must lead to a single new attempt. endNetworkWait clears interruptedLoad before the load starts, so the capabilities events that follow find null and return. If that attempt fails because the device went offline again, onReceivedError records a new wait. If it fails while the device counts as online, the normal error page stays, and no retry loop can arise.

The message needs a place on screen. I do not want to make assumptions about the parent of the WebView inside the ProfileBinding layout, so onCreateView wraps the inflated root in a FrameLayout and puts a centred TextView next to it. The frame takes over the layout parameters that the root received from the container. The text is R.string.no_network_body, the same string the toast uses, so no new resource is needed. The WebView becomes INVISIBLE while the notice is shown, which hides its error page and stops touches from reaching it. A polite live region lets a screen reader announce the notice, since the toast is gone.

Teardown needs care as well. onDestroyView sets interruptedLoad and offlineNotice to null, so a view created later starts without a leftover wait and no old TextView is kept alive. The fragment is still the same injection target for AppComponent2 and MainComponent, and no public member changes. Two project settings have to be checked: the network callback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already.

A test should pin down the decisions rather than the layout. An offline start shows the notice and, when online again, calls openSsoUrl exactly once, even if several network callbacks arrive. A failed main-frame GET reloads its own address. A failed POST leads to openSsoUrl and never to a load of the posted address. A failed image, or a main-frame failure with the network up, leaves interruptedLoad null and the WebView visible. Finally, a callback that is delivered after onPause must start nothing, and the next onResume must pick up the waiting load.

@@ -5,15 +5,21 @@
  * up. When the page opens a file chooser, the chrome client stores the WebView's callback and asks
  * the presenter for a picker of the current pickerType. The chosen Uri array returns through
  * onImageSelected, from the PICKER_TYPE bus tag or the document launcher, and is handed to that
- * stored callback. Web data is wiped on back press and on teardown.
+ * stored callback. A page load stopped by a missing network is remembered: a notice replaces the
+ * WebView until the network is back, and the load is then tried again. Web data is wiped on back
+ * press and on teardown.
  */
 package com.ixvirio.mysmart911.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,7 +35,8 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -75,6 +82,28 @@
      * triggers.
      */
     private var pickerType = "picker_all"
+    /**
+     * The page load that the missing network stopped, or null when nothing is waiting. It is
+     * cleared before the load is tried again, so one interruption leads to one new attempt.
+     * Only the main thread reads or writes it.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+    /**
+     * Message shown in place of the WebView while a load is waiting. Built in onCreateView and
+     * released in onDestroyView.
+     */
+    private var offlineNotice: TextView? = null
+    /**
+     * Registered in onResume and unregistered in onPause, so a waiting page is never loaded
+     * behind another screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * A load to continue once the network is back. reloadUrl is the address to load again, or null
+     * when the profile has to be opened from its start URL.
+     */
+    private class InterruptedLoad(val reloadUrl: String?)
 
     /**
      * Signs out through the presenter, then removes form data, cache, history, web storage and
@@ -93,18 +122,138 @@
     }
 
     /**
-     * Does nothing when the fragment has no context; when offline it shows a toast instead of
-     * loading.
+     * Does nothing when the fragment has no context; when offline it shows the offline notice
+     * instead of loading and waits for the network.
      */
     private fun loadUrlIfOnline(url: String) {
         val context = context
         if (context != null) {
             if (context.isNetworkAvailable()) {
+                // This load takes the place of any load that is still waiting.
+                endNetworkWait()
                 binding!!.webView.loadUrl(url)
             } else {
-                Toast.makeText(context, getString(R.string.no_network_body), Toast.LENGTH_SHORT).show()
-            }
-        }
+                // The URL is not kept, because the presenter can supply a current start URL when
+                // the network is back.
+                waitForNetwork(InterruptedLoad(null))
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed page load when the device is offline. Failures with the network up keep
+     * the WebView's own error page, because no network change would announce their recovery.
+     */
+    private fun rememberFailedLoad(request: WebResourceRequest) {
+        val context = context
+        // Images, scripts and frames can fail while the page itself stays usable, so only the
+        // main frame counts.
+        if (context == null || !request.isForMainFrame || context.isNetworkAvailable()) {
+            return
+        }
+        if (request.method.equals("GET", ignoreCase = true)) {
+            waitForNetwork(InterruptedLoad(request.url.toString()))
+        } else {
+            // The server may already have received a submitted form, so it is not sent again; the
+            // profile opens from its start URL instead.
+            waitForNetwork(InterruptedLoad(null))
+        }
+    }
+
+    /**
+     * Stores the load and shows the offline notice in place of the WebView, which also hides the
+     * WebView's own error page.
+     */
+    private fun waitForNetwork(load: InterruptedLoad) {
+        interruptedLoad = load
+        renderHideLoading()
+        binding!!.webView.visibility = View.INVISIBLE
+        offlineNotice?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the waiting load and brings the WebView back; does nothing when no load is waiting.
+     */
+    private fun endNetworkWait() {
+        if (interruptedLoad == null) {
+            return
+        }
+        interruptedLoad = null
+        offlineNotice?.visibility = View.GONE
+        binding!!.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the waiting load, if there is one and the device is online. It may be called for
+     * every network event, because it returns at once in all other cases.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad
+        val context = context
+        // A call posted just before onPause can still arrive after it, hence the isResumed check.
+        if (load == null || context == null || !isResumed || !context.isNetworkAvailable()) {
+            return
+        }
+        endNetworkWait()
+        if (load.reloadUrl != null) {
+            binding!!.webView.loadUrl(load.reloadUrl)
+        } else {
+            presenter.openSsoUrl()
+        }
+    }
+
+    /**
+     * Listens for the default network. When one already exists, the callback is invoked soon after
+     * registration, which covers a network that came back while the fragment was paused.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread, which the WebView needs.
+                activity?.runOnUiThread { resumeInterruptedLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Gives the load another chance when the device did not count as online yet in
+                // onAvailable.
+                activity?.runOnUiThread { resumeInterruptedLoad() }
+            }
+        }
+        requireContext().getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback
+        if (callback != null) {
+            requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the hidden offline notice, and returns
+     * the frame as the fragment's view.
+     */
+    private fun addOfflineNotice(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The frame takes the place in the container that the layout was inflated for.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val notice = TextView(content.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setText(R.string.no_network_body)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the notice when it appears.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+        frame.addView(notice, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        offlineNotice = notice
+        return frame
     }
 
     private fun injectDependencies() {
@@ -170,6 +319,7 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 renderHideLoading()
+                rememberFailedLoad(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -231,9 +381,12 @@
         super.onResume()
         // The presenter holds this view only between onResume and onPause.
         presenter.setView(this)
+        // Started after setView, because continuing a load may need the presenter's view.
+        startNetworkWatch()
     }
 
     override fun onPause() {
+        stopNetworkWatch()
         presenter.setView(null)
         super.onPause()
     }
@@ -288,7 +441,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return addOfflineNotice(binding!!.root)
     }
 
     override fun onDestroyView() {
@@ -297,6 +450,9 @@
         clearWebData()
         presenter.detachView()
         getDisposables().clear()
+        // A view created later builds its own notice and starts with no load waiting.
+        interruptedLoad = null
+        offlineNotice = null
         presenter.setView(null)
         super.onDestroyView()
     }
